Writing a service item always puts `description` and `priceFormatted` in the JSON, as explicit nulls when the item has no value for them. The reader already treats an absent optional field and a null one the same, so for long lists of sparse items these entries only add bulk. Let a caller choose a compact form in which optional fields without a value are left out, while `id` and `name` are always written. The existing shared adapter and anything constructed the way it is today must keep writing all four names in the same order, and reading must not change.

The tail of `toJson` writes the name `description`, hands the value to `Adapters.NullableStringAdapter`, and then does the same for `priceFormatted`. Neither step looks at the value first, so an item with nothing in those fields still produces both names, each followed by a JSON null. The comment there says this is deliberate, and the class has no setting that would let a caller ask for anything else.

The header comment also says that on reading, `description` and `priceFormatted` stay null when they are absent or null. The two spellings therefore carry the same information as far as this adapter is concerned. Leaving the names out loses nothing when the result is read back here, which is what makes a compact form safe to offer as a choice.

It has to be a choice, though, and not a new default. `ServiceGroupAdapter` takes `ServiceItemAdapter4.INSTANCE` and calls `toJson` for each item, so a changed default would silently alter what it writes. Some other consumer of that JSON may care about the difference between null and absent, and I can't settle that from this class. So `INSTANCE` keeps its behaviour, and I add a second shared instance, `OMIT_NULLS`, built with a private final flag. The class has only its implicit public constructor today; once I declare one that takes a boolean, that implicit one disappears. I therefore declare the public no-argument constructor explicitly, with the flag false, and keep the boolean one private so the two constants are the readable way to pick a form.

I considered a separate adapter class for the compact form, but it would repeat the field list and the whole reading side for the sake of two conditions. An extra parameter on `toJson` doesn't fit either, because that signature belongs to the `Adapter` interface, and code that only holds an `Adapter` could not pass it. An instance that carries its own setting can be handed over wherever an adapter is expected.

The subtle part is that the name and the value must be skipped together. If I only suppressed the value, the writer would be left holding a name with nothing after it, and the next name would follow directly. I put both steps into one small private helper, `writeOptional`, which returns before touching the writer when the flag is set and the value is null. Using it for both fields also keeps the rule in one place. The order stays `description`, then `priceFormatted`, after the two required fields.

Take an item with id "7", name "Cut" and null for both optional fields. Today the members written are "id":"7", "name":"Cut", "description":null, "priceFormatted":null. Through `INSTANCE` that is still the result, while through `OMIT_NULLS` it is only "id":"7", "name":"Cut". If the same item has priceFormatted "$10", the compact form gives "id":"7", "name":"Cut", "priceFormatted":"$10", so a gap in the middle does not disturb what follows it.

Only null counts as having no value. An empty description is still a string and is written as "" in both forms, because dropping it would turn it into null on the way back in. The required fields keep going through `StringAdapter` unconditionally, so the compact form never hides a missing `id` or `name`. Initialisation order is harmless as well: both instances are created before `fieldNames` is assigned, but the constructors only store the flag and never read that list.

The header comment claims that `toJson` writes all four names, which is no longer true of every instance, so it has to say which one does what. A test should pin the full output of `INSTANCE` for an item with both optionals null, then the compact output for both null, for each one null alone, and for neither null. It should also include an empty string in the compact form, and a round trip through `OMIT_NULLS` that returns equal field values.

@@ -2,7 +2,8 @@
  * Reads and writes Service8 values as Apollo JSON objects with the fields id, name, description
  * and priceFormatted. fromJson accepts the fields in any order through selectName. Once no listed
  * name follows, it requires id and name and builds the value. description and priceFormatted stay
- * null when they are absent or null, and toJson writes all four names in list order.
+ * null when they are absent or null. toJson writes the names in list order: INSTANCE always writes
+ * all four, while OMIT_NULLS leaves out description and priceFormatted when they are null.
  */
 package unnamed;
 
@@ -24,6 +25,11 @@
     public static final ServiceItemAdapter4 INSTANCE = new ServiceItemAdapter4();
 
     /**
+     * Reads like INSTANCE, but writes description and priceFormatted only when they are not null.
+     */
+    public static final ServiceItemAdapter4 OMIT_NULLS = new ServiceItemAdapter4(true);
+
+    /**
      * Indexes 0 to 3 returned by selectName refer to these names in this order.
      */
     public static final List fieldNames = CollectionsKt.listOf(
@@ -32,6 +38,17 @@
             "description",
             "priceFormatted"
     );
+
+    private final boolean omitNulls;
+
+    public ServiceItemAdapter4() {
+        this(false);
+    }
+
+    private ServiceItemAdapter4(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
+
     @NotNull
     @Override
     public final Object fromJson(@NotNull JsonReader reader, @NotNull CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
@@ -74,11 +91,20 @@
         Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, value.id);
         jsonWriter.name("name");
         Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, value.name);
-        jsonWriter.name("description");
-        // Null optional values are written as JSON null rather than left out, so every written
-        // object has all four names.
-        Adapters.NullableStringAdapter.toJson(jsonWriter, customScalarAdapters, value.description);
-        jsonWriter.name("priceFormatted");
-        Adapters.NullableStringAdapter.toJson(jsonWriter, customScalarAdapters, value.priceFormatted);
+        writeOptional(jsonWriter, customScalarAdapters, "description", value.description);
+        writeOptional(jsonWriter, customScalarAdapters, "priceFormatted", value.priceFormatted);
+    }
+
+    /**
+     * Writes one optional field. A null value is written as JSON null unless omitNulls is set.
+     */
+    private void writeOptional(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, String fieldName, String fieldValue) throws java.io.IOException {
+        if (omitNulls && fieldValue == null) {
+            // The name is skipped together with the value, so the writer never holds a name
+            // that has no value.
+            return;
+        }
+        jsonWriter.name(fieldName);
+        Adapters.NullableStringAdapter.toJson(jsonWriter, customScalarAdapters, fieldValue);
     }
 }
